The group invitation screen fails badly when something is missing. Opened without an apply id, it still asks the server about invitation 0. Tapping join before the invitation details arrive can crash the app once the join succeeds: the open chat has already been closed and nothing opens in its place. An empty details result also crashes the screen. If the stored login info is gone when a new group session has to be created, the app crashes after a successful join. The user should get a clear message in each of these cases instead of a crash or a pointless request.

Today the screen reads the apply id with a default of 0 and passes it straight to the presenter's detail request. The field comment says 0 means the intent carried no APPLYID extra, so in that case the screen asks the server about an invitation that cannot exist. The same 0 would also be sent by a join tap. Nothing tells the user that the link they followed was broken. They see an empty header and a button that may still be tappable.

The second gap is the order of events. `onViewClicked` calls `joinGroupByInvite(applyId)` unconditionally. The join button is probably clickable from the moment the layout is inflated, since only `onGetInviteDetailSuccess` ever changes its clickability. A tap before the details arrive therefore sends a join request while `invitationGroupEntity` is still null. When that join succeeds, `onJoinGroupSuccess` finishes any open `ChatActivity`. Five hundred milliseconds later it dereferences `invitationGroupEntity.groupId` and throws. The user has joined the group, but the app crashes and the chat they were in is gone.

Third, `onGetInviteDetailSuccess` assumes a non-null `data`. An empty payload reaching the success callback would crash on `data.groupHead`. Fourth, creating a new session reads `LocalConfig.getInstance().getUserInfo().id` without checking for a logged-in user. A cleared login at that moment is a crash after a join the server already accepted.

I want each case to end in a short message in the same language as the rest of the screen's text, and never in a crash. The screen has no message helper of its own, so I use the platform `Toast`, which needs one new import. `BaseActivity` may well offer something similar, but I would rather not guess at its methods.

The missing id is handled at the source. When `applyId` is 0 after reading the extra, I show "邀请信息有误，无法查看", finish the screen and skip the detail request. Finishing is better than leaving a dead screen open, because nothing else can load without an id. The field comment still holds, since 0 still means the extra was missing. With the early return, every request that is sent uses a real id.

For the early tap, I gate `onViewClicked` on `invitationGroupEntity`. If it is still null, the user sees "群聊信息加载中，请稍后再试" and no join request is sent. I considered guarding inside `onJoinGroupSuccess` instead, but that would still allow a join the screen cannot follow up on. Blocking the request keeps the join and the follow-up consistent. After this, `invitationGroupEntity` is always set when `onJoinGroupSuccess` runs, because the entity is never reset to null.

For an empty detail payload, I leave `invitationGroupEntity` null and show the dark, unclickable "已失效" state the screen already uses for dead invitations. I also show "未获取到邀请信息", so the user knows why. The click guard stays armed, so a stray tap cannot send a join either.

For the missing login, the group is already joined on the server side. In the branch that would create a new session, if `getUserInfo()` returns null, I show "已加入群聊，但登录信息已失效，请重新登录" and finish rather than writing a session row with no owner. An existing session found by `getSessionInfo` does not need the user info, so that path still opens the chat as before.

Two examples. An intent with no APPLYID today triggers `getInviteDetail(0)`; afterwards it shows the "invalid invitation" toast and the screen closes without a request. A tap before the details arrive today sends `joinGroupByInvite` and ends in a NullPointerException inside the delayed runnable; afterwards it shows the loading toast and sends nothing. Normal flows are unchanged: the ordering of invalid, joined and "join" states, the colors and the labels stay exactly as they are.

A test should start the screen without the extra and check that no detail request is made and the activity finishes. It should tap join before the detail callback and verify the presenter's join is never called. It should deliver a null detail and check that the button is disabled with "已失效". It should also run a join success with no stored session and no user info and check that no session is inserted and the screen finishes.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +60,22 @@
     public void initWidget() {
         super.initWidget();
         applyId = getIntent().getIntExtra(APPLYID, 0);
+        if (applyId == 0) {
+            // Without an apply id there is nothing to load or join.
+            Toast.makeText(this, "邀请信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().getInviteDetail(applyId);
     }
 
     @OnClick(R.id.join)
     public void onViewClicked() {
+        // Joining before the details arrive would leave onJoinGroupSuccess without a group to open.
+        if (invitationGroupEntity == null) {
+            Toast.makeText(this, "群聊信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().joinGroupByInvite(applyId);
     }
 
@@ -75,6 +87,15 @@
 
     @Override
     public void onGetInviteDetailSuccess(InvitationGroupEntity data) {
+        if (data == null) {
+            // An empty result is treated like an invalid invitation; the entity stays null so joins stay blocked.
+            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            join.setClickable(false);
+            join.setText("已失效");
+            Toast.makeText(this, "未获取到邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         invitationGroupEntity = data;
         ImageLoaderUtil.loadImageGroup(this, data.groupHead, header);
         name.setText(data.groupName);
@@ -121,6 +142,12 @@
             // lookups find it.
             SessionInfo session = LiteOrmDBUtil.getInstance().getSessionInfo(invitationGroupEntity.groupId, SessionInfo.GROUP);
             if (session == null) {
+                if (LocalConfig.getInstance().getUserInfo() == null) {
+                    // The join already succeeded, but a session cannot be stored without the current user.
+                    Toast.makeText(this, "已加入群聊，但登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 session = new SessionInfo();
                 session.toId = invitationGroupEntity.groupId;
                 session.header = invitationGroupEntity.headImg;
